The video part of the Vimeo news screen does not keep up with the Vimeo request. If the request fails, for instance because the phone is offline when the item opens, the player is hidden and stays hidden until the reader leaves and opens the item again. The play control can also be tapped before there is any stream link to play. A failed video should be requested again when the reader returns to the screen or the connection comes back, never twice at once. The play control should look faded and ignore taps until the link has arrived.

The video part of this screen is decided once, in onCreate. When event.videolink is set, a VimeoApiClient is built and authenticate is called with LoadVimeoVideoHandler for success and HidePlayerViewOnErrorHandler for failure. When it is not set, news_event_video_view goes to GONE. Nothing in onStart or onStop looks at the outcome afterwards; they only pass start and stop on to videoPlayer, and a null videoPlayer makes those calls do nothing.

That gives a failed request a long life. The comment at the call says either error hides the player, so one bad moment of network at opening time removes the video from the page for as long as this activity instance exists. The event still has its link, but the page looks exactly like one for an item without a video, and the reader has no hint that trying again would help.

The second gap is at the other end of the same request. The listener on news_event_video_layout_play is attached before Vimeo has even been asked. extraText starts as null and is documented as the link the fullscreen screen gets as well. So for the whole wait there is a live play control with no link behind it. JobSearchClickListener probably opens the fullscreen screen with whatever extraText holds, which at that point is null.

Both come from the same omission: the screen keeps no notion of where the request stands. I want the video area to follow three situations, namely waiting, failed and ready, without asking the handler classes to change. They live elsewhere and take this activity by its type, so extraText and videoPlayer have to stay assignable as they are now.

For ready, the natural signal is extraText itself. Giving the property a setter means the existing assignment does the work, and a Java caller still gets the same getter and setter. The setter stores the value and then refreshes the overlay through runOnUiThread, because I have not confirmed which thread the Vimeo callback arrives on. If it is already the main thread, runOnUiThread runs the block at once, so nothing is delayed. The initial null does not go through the setter, so no view is touched before the layout exists; onCreate makes the first refresh itself.

For the overlay I prefer isEnabled plus a reduced alpha to changing its visibility. VideoPlayerEventListener also holds this activity and may well show or hide player controls, so two owners of one visibility flag would be asking for trouble. A disabled view does not fire its click listener, which is what matters, and the fade tells the reader why a tap does nothing.

For failed, I need to tell a request that has ended badly from one still running. I could wrap the authenticate error in a lambda and set a flag, but that covers only the first of the two errors; the fetch inside LoadVimeoVideoHandler would still fail without my knowing. What both have in common, according to the comment, is that the player is hidden. So GONE on news_event_video_view, with a link in the event and neither extraText nor videoPlayer set, can serve as the failed state. This assumes HidePlayerViewOnErrorHandler hides that same view with GONE. It is the view onCreate hides for an event without a link, so it is probably so, but it has to be checked before this goes in.

Retrying then means setting the view to VISIBLE again and running the same authenticate call, which moves into loadVideo so that the first attempt and later ones are identical. Making the view visible also acts as the lock: while a retry is in flight the state is no longer GONE, so a second trigger returns early. That matters because two successful answers could each set up a player, and only the last one stored in videoPlayer would be released in onDestroy.

There are two moments worth retrying. One is onStart, which covers a reader who goes to the settings, switches the network on and comes back. The other is a connection that returns while the page is open, for which I register a receiver for CONNECTIVITY_ACTION. I choose the broadcast over a network callback because it does not depend on the minimum API level, and reading EXTRA_NO_CONNECTIVITY from the intent needs no extra permission. The constant is deprecated, but a receiver registered at run time still gets the broadcast. A timer would also work, but it would keep asking while there is plainly no network.

Take an event with a link, opened offline. Under the present lines authenticate fails, the view ends up GONE, and when the network returns ten seconds later it is still GONE. Under the new lines the broadcast arrives with EXTRA_NO_CONNECTIVITY false, extraText and videoPlayer are null, the view is GONE, so it becomes VISIBLE and loadVideo runs again. If that attempt fails too, the error handler hides the player once more and the next trigger may try again.

Take the same event on a slow but working connection, with a tap on the overlay after one second. Today extraText is null and the click listener runs anyway. With the change the overlay has isEnabled false and alpha .4, so the tap does nothing; once the handler assigns the link, the setter brings it to isEnabled true and alpha 1 and the same tap works as it does now.

Some cases must not trigger a retry. An event whose videolink is null also sits at GONE, so the link check comes first and its player stays hidden. A video that has loaded has extraText or videoPlayer set, so losing and regaining the network mid-playback does not start a second request. The connectivity broadcast can also be delivered right after registering; on a first opening the view is normally still not GONE then, so nothing happens twice.

The receiver is registered in onStart and unregistered in onStop, so the pair always balances and no request is started from the background. There is one small cost: coming back while still offline shows the player area briefly and then hides it when the request fails. I accept that, since the failure may have had nothing to do with the network, and skipping the attempt would miss that case.

Tests should pin down the decision rather than the network. With a link, null extraText and the view GONE, starting the activity again should make the view VISIBLE and ask once, and a connected broadcast straight afterwards should not ask again. A broadcast with EXTRA_NO_CONNECTIVITY true should change nothing, and neither should any broadcast for an event without a link. Assigning extraText should turn the overlay from disabled to enabled. I would also try by hand that a player obtained on a retry plays and pauses like one from the first attempt, since its answer arrives after onStart just as the first one normally does.

@@ -1,6 +1,11 @@
 package com.soltelio.ceramicanda.Activities.Acts_subsections
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -23,11 +28,17 @@
 /**
  * Detail screen for a single news item whose video is on Vimeo: header image, title, formatted
  * description and the video's HLS stream in the hosted player, or no player when there is none.
+ *
+ * The play overlay is live only once Vimeo has given the link. A request that failed is made
+ * again when the screen is started again or the connection comes back.
  */
 class Act_news_event_vimeo : AppCompatActivity() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How faded the play overlay is while there is no link to play yet.
+        private const val PLAY_WAITING_ALPHA = .4f
     }
 
     lateinit var event: NewsEvent
@@ -35,7 +46,21 @@
 
     // The HLS link Vimeo gave for the video; the fullscreen screen gets it too.
     var extraText: String? = null
+        set(value) {
+            field = value
+            // set once Vimeo has answered; the overlay is touched on the main thread only
+            runOnUiThread { showPlayOverlay() }
+        }
     var videoPlayer: VideoPlayerController? = null
+
+    // Registered while the screen is started, to ask for a failed video again once online.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val offline = intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ?: true
+            if(!offline)
+                retryVideoIfHidden()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,21 +110,22 @@
             Markwon.create(this).setMarkdown(news_event_txt_description, content)
 
         news_event_video_layout_play.setOnClickListener(JobSearchClickListener(this, 1))
+        showPlayOverlay()
 
-        // Vimeo is asked for the video only when the event has a link: authenticate, then
-        // LoadVimeoVideoHandler fetches the video; either error hides the player.
-        if(event.videolink != null) {
-            val apiClient = VimeoApiClient(VimeoApiConfiguration())
-            apiClient.authenticate(VimeoCallback(LoadVimeoVideoHandler(this, apiClient), HidePlayerViewOnErrorHandler(this)))
-        }
-        else {
+        // Vimeo is asked for the video only when the event has a link.
+        if(event.videolink != null)
+            loadVideo()
+        else
             news_event_video_view.visibility = View.GONE
-        }
     }
 
     override fun onStart() {
         super.onStart()
         videoPlayer?.start()
+
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // the reader may have fixed the connection while away
+        retryVideoIfHidden()
     }
 
     override fun onResume() {
@@ -118,10 +144,46 @@
     override fun onStop() {
         super.onStop()
         videoPlayer?.stop()
+
+        unregisterReceiver(connectivityReceiver)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         videoPlayer?.release()
     }
+
+    /**
+     * Authenticates with Vimeo, then LoadVimeoVideoHandler fetches the video. Either error hides
+     * the player, which is how [retryVideoIfHidden] tells a failed request from a running one.
+     */
+    private fun loadVideo() {
+        val apiClient = VimeoApiClient(VimeoApiConfiguration())
+        apiClient.authenticate(VimeoCallback(LoadVimeoVideoHandler(this, apiClient), HidePlayerViewOnErrorHandler(this)))
+    }
+
+    /** Asks Vimeo again, but only when the event has a link and the last request failed. */
+    private fun retryVideoIfHidden() {
+        // without a link the player is hidden for good
+        if(event.videolink == null)
+            return
+
+        // the video is already here
+        if(extraText != null || videoPlayer != null)
+            return
+
+        // not hidden: a request is still running
+        if(news_event_video_view.visibility != View.GONE)
+            return
+
+        news_event_video_view.visibility = View.VISIBLE
+        loadVideo()
+    }
+
+    /** Fades the play overlay and makes it ignore taps as long as there is no link to play. */
+    private fun showPlayOverlay() {
+        val ready = extraText != null
+        news_event_video_layout_play.isEnabled = ready
+        news_event_video_layout_play.alpha = if (ready) 1f else PLAY_WAITING_ALPHA
+    }
 }
